The Buy Tickets button on the event detail page can only open the ticket page inside the app's own web view. Ticket sites often work better in the phone's real browser, where people already have saved logins and payment details. Some may also refuse to finish a purchase inside an embedded view. A plain tap should keep working exactly as it does now. A long press on the same button should open the ticket page in the device's browser. If the device has no app that can show the link, the page should still open somewhere rather than fail.

Right now the tickets button has a single path. `populateViews` gives the button `this` as its click listener and hides it. `populate` later makes it visible only when `data.ticketUrl` is non-empty. In `onClick`, the ticketsButton branch builds an Intent for `WebActivity`. It puts the ticket URL, the title "Buy Tickets", and the wide-viewport and overview-mode flags into that Intent, then calls `super.startActivity`. There is no other way to reach the ticket page. A buyer who would rather use the system browser has no option, short of copying a URL that the page never shows.

The goal is to keep the tap exactly as it is and add a second gesture for the external browser. A long press on the same button fits that well. It needs no new view, so no layout or resource is involved, and it leaves the normal tap alone. The activity already acts as the button's click listener, so it can act as its long-click listener in the same way. That means implementing `View.OnLongClickListener` next to `View.OnClickListener` and registering it in `populateViews` right after `setOnClickListener`.

The code suggests a few other designs, and I am turning them down. One is a global config switch that sends every ticket link to the browser. That would change the default for everyone, and the header comment and the `onClick` comments describe the in-app view as the intended behaviour. Another is a second button in the layout, which needs layout and resource work beyond this class. A third is adding a browser choice to the share popup. That popup is about the `Shareable` methods, not about buying tickets, so it would mix two concerns. The long press keeps the feature small and optional.

To avoid duplicating the Intent setup, I move the body of the current ticketsButton branch into a private helper, `openTicketsInApp`. The `onClick` branch then calls that helper. The new browser path uses the same helper as its fallback. The extras stay exactly as they are, including the URL being put twice under the same key. That duplicate does no harm, and tidying it is not part of this task. `onClick` still ends with `super.onClick(v)` for every click, so the base class behaves as before.

The browser path builds `Intent.ACTION_VIEW` with a `Uri` parsed from the ticket URL and starts it with `super.startActivity`, like the other launches here. This brings in two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The exception matters. On a device with no browser, or where the link resolves to nothing, `startActivity` throws `ActivityNotFoundException`. The user would then lose the ticket page entirely, even though the in-app view could have shown it. So I catch that exception, log it with `DLog.v` as the file already does for the number-format case, and fall back to `openTicketsInApp`.

The other edge case is a URL without a scheme. Feeds often carry a bare host and path. `Uri.parse` on such a string gives a `Uri` whose `getScheme()` is null, and an `ACTION_VIEW` with a scheme-less Uri will probably match no activity. It would land in the fallback every time, so the long press would quietly do the same as a tap. To avoid that, I trim the URL and, when no scheme is found, parse it again with "http://" in front. For example, a `ticketUrl` of " https://" followed by a host and path ends up with scheme "https" and goes to the browser with only the leading space removed. A `ticketUrl` of just a host and path currently opens in the web view on tap. Under the new lines, a long press sends "http://" plus that host and path to the browser. A tap still opens the untrimmed original in the web view.

I only trim in the browser path. The in-app path keeps passing `data.ticketUrl` exactly as today, because `WebActivity` presumably has its own handling, and changing what it receives is outside this task.

`onLongClick` has to be careful about when it acts. It reacts only when `v.equals(ticketsButton)`, `data` is non-null, and `data.ticketUrl.length() > 0`. The button is INVISIBLE until `populate` runs and GONE when there is no ticket URL, so in practice these checks just repeat the visibility rules. Checking them directly still avoids relying on the view state. In every other case it returns false, so the framework's default long-press handling still applies. Returning true when it does act stops a normal click from also firing after the long press, so the user never gets both the browser and the web view.

One compatibility point needs checking. If `LoadingActivity` already implements `onLongClick` with the same signature, the new method simply overrides it. Only the tickets button is registered here, so no other view's long press is redirected. The class still implements `Shareable`, `View.OnClickListener` and `ImageCache.ImageCacheListener` as before. Callers that start `EventDetailActivity` with an Intent, such as the calendar and venue home screens, need no change, because nothing about the extras or the public constants changes.

I also update the file's header comment. It currently says only that the tickets button opens the ticket URL in WebActivity. After the change, it should mention the long press and the fallback, or it would be incomplete.

I am leaving analytics alone. The share methods record events with resource strings such as `analytics_event_minor_email_share`. Recording the external-browser choice would need a new string resource that does not exist yet, and it is not needed for the feature to work.

A test should check several things. A tap on the tickets button still starts `WebActivity` with the same extras. A long press with a full http or https URL starts an `ACTION_VIEW` Intent whose data is that exact Uri. A scheme-less URL gets "http://" in front of it. When no activity can handle `ACTION_VIEW`, the long press starts `WebActivity` instead of crashing. Finally, a long press on any other view, or before data has loaded, returns false and starts nothing.

@@ -5,13 +5,16 @@
  * exists. The views are built in populateViews and then filled from data in populate. The parsed
  * data and the id survive recreation through the saved instance state. The share button opens a
  * share popup that is given this activity as its Shareable, and the tickets button opens the
- * ticket URL in WebActivity.
+ * ticket URL in WebActivity. A long press on the tickets button opens the same URL in the
+ * device's browser instead, falling back to WebActivity when no app can show it.
  */
 package com.belravel.venues.mobile.home.venue.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class EventDetailActivity extends LoadingActivity implements ImageCache.ImageCacheListener, View.OnClickListener, Shareable
+public class EventDetailActivity extends LoadingActivity implements ImageCache.ImageCacheListener, View.OnClickListener, View.OnLongClickListener, Shareable
 {
 
     public static final String SAVE_INSTANCE_EVENT_DATA = "Event detail Activity event data";
@@ -171,6 +174,8 @@
         setContentView(R.layout.venue_event_detail_activity);
         ticketsButton = findViewById(com.facebook.android.R.id.button);
         ticketsButton.setOnClickListener(this);
+        // A long press opens the ticket page in the device browser instead of the in-app one.
+        ticketsButton.setOnLongClickListener(this);
         // Kept hidden until populate knows whether a ticket URL exists.
         ticketsButton.setVisibility(View.INVISIBLE);
         View eventView = findViewById(R.id.event_item);
@@ -240,18 +245,57 @@
             Popup.sharePopup(this, this);
         } 
         else if (v.equals(ticketsButton)) {
-            // The ticket page opens in the in-app web activity with wide viewport and overview
-            // mode turned on.
-            Intent i = new Intent(this, WebActivity.class);
-            i.putExtra("Web activity extra url", data.ticketUrl);
-            i.putExtra("Web activity extra title", "Buy Tickets");
-            i.putExtra("Web Activity extra wide viewport", true);
-            i.putExtra("Web Activity extra overview mode", true);
-            i.putExtra("Web activity extra url", data.ticketUrl);
-            super.startActivity(i);
+            openTicketsInApp();
         }
         // Every click, whether handled here or not, is also passed to the base class.
         super.onClick(v);
+    }
+
+    /**
+     * Opens the ticket page in the in-app web activity with wide viewport and overview mode
+     * turned on.
+     */
+    private void openTicketsInApp() {
+        Intent i = new Intent(this, WebActivity.class);
+        i.putExtra("Web activity extra url", data.ticketUrl);
+        i.putExtra("Web activity extra title", "Buy Tickets");
+        i.putExtra("Web Activity extra wide viewport", true);
+        i.putExtra("Web Activity extra overview mode", true);
+        i.putExtra("Web activity extra url", data.ticketUrl);
+        super.startActivity(i);
+    }
+
+    /**
+     * Opens the ticket page in whatever browser the device offers. A URL without a scheme is
+     * treated as http, and when no app can show it the in-app web activity is used instead.
+     */
+    private void openTicketsInBrowser() {
+        String url = data.ticketUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            super.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            DLog.v("No browser found for ticket url, opening it in app");
+            openTicketsInApp();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    public boolean onLongClick(View v) {
+        // Only the tickets button reacts, and only once a ticket URL is known; other views keep
+        // their default long press handling.
+        if (v.equals(ticketsButton) && data != null && data.ticketUrl.length() > 0) {
+            openTicketsInBrowser();
+            return true;
+        }
+        return false;
     }
 
     public void shareOnTwitter() {
